The seat info overlay only displays correctly the first time init is called on a given view. If init runs again for another seat, the earlier seat's characteristics stay in the columns, and its no-refund text, exit-row safety message and raised select card remain. Sections hidden for a seat with few characteristics never come back. We want to be able to reuse one overlay view as the user moves between seats, so each init call should show exactly the seat it was given. The first call on a fresh view must look as it does today.

The init function receives everything the overlay needs for one seat, but it treats the view as freshly inflated. The text of infoOverlaySeatNumber is assigned on each call, so the number is always right. The rest of the display is mostly one-way: init hides or shows a section when a condition holds, and does nothing when it does not hold. The comment above the no-refund check says as much, since it relies on the layout's default visibility for the hidden case. That is only correct while nobody has changed the visibility yet.

The one-way changes go in both directions. An empty seatDetails sets detailsContainer to GONE, and a size of 0 or 1 sets divider and detailsSeatRight to GONE, but no branch brings them back. In contrast, seatPriceNoRefundTxt and safetyMessageContainer are set to VISIBLE and are never hidden again. The cardElevation of selectSeatCardView goes to SELECT_SEAT_ELEVATION, which is 40f, and stays there. The characteristic rows accumulate too, because every pass through the loop ends in an addView on one of the two columns and nothing takes the previous rows out.

A concrete sequence shows the effect. Suppose the first seat is an exit-row seat with three characteristics and the no-refund flag, and the second is an ordinary seat with one characteristic and both flags false. Under the present code, the first call puts two rows on the left and one on the right. The second call adds its row at index 0 to the left column, which then holds three rows, two of them about the wrong seat. The no-refund text and the safety message are still visible, and the card elevation is still 40f. With the new behaviour, the left column holds one row, the right column and divider are hidden, and the flags and elevation are back to what the layout defines.

The opposite order loses information instead of adding it. If the first seat has one characteristic, detailsSeatRight becomes GONE. If the next seat has two, its second row goes into detailsSeatRight, which is still hidden, so the user never sees it. After the change, detailsSeatRight gets its layout visibility back before the size check, and a size of 2 does not hide it. For a seat picker this direction is arguably worse, because nothing on screen hints that a row is missing.

The obvious fix is to turn each condition into a two-way assignment, with VISIBLE in one case and GONE in the other. I decide against it because it hardcodes a guess about the layout. If a section is declared INVISIBLE to reserve space, writing GONE would change how even the first call looks. The select card has the same problem, since its resting elevation belongs to the layout and I would have to invent a number for the ordinary case.

Instead, I record the layout's own values right after the binding is inflated and put them back at the start of each init call. The recorded state is the visibility of the five sections that init toggles, the height in the divider's layout params, and the card elevation. On a fresh view, restoring these values writes back what is already there, so the first call ends up where it does today. The existing conditions can then keep their one-way form, because their assumption about the starting point becomes true on every call.

The property order matters here. Kotlin runs property initialisers in the order they are written, so the recorded defaults have to come after binding, which inflates the layout. They also have to be read before any init call can run, and initialising them in the constructor ensures that. The visibilities go into a map keyed by the view, which keeps the list of toggled sections in one place and lets the reset be a simple loop.

For the rows, calling removeAllViews on both columns would be shorter. However, it would also remove any child that the layout itself declares inside a column, and that would alter the first call. I keep a list of the views that init adds and remove only those. Each view sits in one column, but calling removeView on a parent that does not contain the view is harmless, so the reset can ask both columns without remembering the index. The list is cleared afterwards so that old rows are not retained.

The divider needs its height restored as well as its visibility. init writes layout params to it in a posted block that sizes it to the left column. If the height left by a long list stayed in place, it could hold the row open while a shorter list is measured, depending on how the columns are declared. Starting again from the layout's height gives the second measurement the same conditions as the first. The posted block itself can stay as it is, because the reset and the new rows request a layout pass before it is queued.

Resetting at the start of init is better than offering a separate clear method. A caller would have to remember to call it, and forgetting would bring back exactly the mixed display described above. It would also probably mean widening InfoOverlayView, which this problem does not justify. InfoOverlayModule builds the view with DefaultInfoOverlayView(context), and that still works, since neither the constructor nor the signature of init changes.

Some comments have to follow. The header says that the presenter calls init once, which should no longer be read as a restriction. The remark about default visibility needs to say who guarantees that default on later calls. The text in safetyMessageTextView may stay set while its container is hidden, but that is harmless, because it is formatted again with the airline name before the container is next shown.

A test should call init twice on one view and inspect the result. Going from three characteristics to one should leave a single row on the left and none on the right, and going from one to two should leave the right column visible with one row. An exit-row seat followed by an ordinary one should restore the elevation and hide the safety message, and the same applies to the no-refund text. An empty map followed by a non-empty one should bring detailsContainer back. It is also worth comparing a single init call against the inflated layout, so that the promise about the first display is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Renders the seat info overlay from an inflated binding and exposes its close and select buttons
- * as click streams. The presenter calls init once with every value to show. init fills in the seat
- * number and price, then spreads the characteristics across two columns. It shows the no-refund
- * text and the exit-row safety message only when their flags are set.
+ * as click streams. Each init call carries every value to show for one seat and replaces whatever
+ * an earlier call displayed, so one view can be reused for several seats. init first puts the view
+ * back into the state the layout defines. It then fills in the seat number and price and spreads
+ * the characteristics across two columns. It shows the no-refund text and the exit-row safety
+ * message only when their flags are set.
  */
 package com.evrevex.android.seatmaps.ui.infooverlay.core.view
 
@@ -30,6 +32,27 @@
      */
     var binding: BottomSheetInfoOverlayBinding = BottomSheetInfoOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The visibility the layout gives to each section that init may show or hide. This and the
+     * other defaults below are read straight after inflation, before init can change them.
+     */
+    private val defaultVisibilities: Map<View, Int> = listOf<View>(
+            binding.detailsContainer,
+            binding.divider,
+            binding.detailsSeatRight,
+            binding.seatPriceNoRefundTxt,
+            binding.safetyMessageContainer
+    ).associate { it to it.visibility }
+
+    /** The divider height from the layout, before init sizes the divider to the left column. */
+    private val defaultDividerHeight: Int = binding.divider.layoutParams.height
+
+    /** The select card's elevation from the layout, used for every seat outside an exit row. */
+    private val defaultSelectSeatElevation: Float = binding.selectSeatCardView.cardElevation
+
+    /** The characteristic rows that the latest init call added to the two columns. */
+    private val characteristicViews = mutableListOf<View>()
+
     override fun observeCloseButtonClicked(): Observable<Void> {
         return RxView.clicks(binding.infoOverlayClose)
     }
@@ -43,6 +66,10 @@
 
     override fun init(isSeatChargeable: Boolean, seatNumber: SeatNumber, charge: Charge?, seatDetails: Map<SeatCharacteristic, Int>,
                       shouldDisplayNoRefundText: Boolean, isExitRowSeat: Boolean, airlineName: String, hasFareClassIncludedSeats: Boolean) {
+        // The conditions below only move the view away from the layout's state, so every call has to
+        // start from that state.
+        resetToLayoutDefaults()
+
         with(binding) {
             infoOverlaySeatNumber.text = context.getString(R.string.seatMap_seatInfo_seatNumber, seatNumber.seatNumber)
             // Chargeable takes precedence, then fare-class inclusion; otherwise the seat is shown
@@ -58,7 +85,7 @@
             }
 
             // With zero or one characteristic, the right column would be empty, so it and the
-            // divider between the columns are hidden.
+            // divider between the columns are hidden until init is called for another seat.
             if (seatDetails.size <= 1) {
                 divider.visibility = View.GONE
                 detailsSeatRight.visibility = View.GONE
@@ -71,6 +98,7 @@
                 seatDetails[value]?.let {
                     textView.setText(it)
                 }
+                characteristicViews.add(textView)
                 if (index % 2 == 0) {
                     detailsSeatLeft.addView(textView)
                 } else {
@@ -88,15 +116,15 @@
                 divider.layoutParams = dividerLayoutParams
             }
 
-            // Visibility is only ever switched on here, so init relies on the layout's default
-            // visibility for the hidden case.
+            // Visibility is only ever switched on here. The hidden case is the layout's default
+            // visibility, which resetToLayoutDefaults has restored at the start of this call.
             if (shouldDisplayNoRefundText) {
                 seatPriceNoRefundTxt.visibility = VISIBLE
             }
 
             if (isExitRowSeat) {
-                // An exit-row seat raises the select card's elevation and shows the safety
-                // message, which is formatted with the airline name.
+                // An exit-row seat replaces the select card's default elevation and shows the
+                // safety message, which is formatted with the airline name.
                 selectSeatCardView.cardElevation = SELECT_SEAT_ELEVATION
                 safetyMessageContainer.visibility = VISIBLE
                 safetyMessageTextView.text = resources.getString(R.string.seatMap_seatInfo_safetyContent, airlineName)
@@ -112,6 +140,34 @@
         return charge?.amount?.toString()?.plus(" ")?.plus(charge.currency ?: "") ?: ""
     }
 
+    /**
+     * Undoes what an earlier init call did to the sections, columns, divider and select card. On a
+     * freshly inflated view this writes back the values that are already set.
+     */
+    private fun resetToLayoutDefaults() {
+        with(binding) {
+            for ((section, defaultVisibility) in defaultVisibilities) {
+                section.visibility = defaultVisibility
+            }
+
+            // Only the rows added by init are removed, so children declared in the layout stay.
+            // Each row is in one of the columns, and removeView ignores a view it does not hold.
+            for (characteristicView in characteristicViews) {
+                detailsSeatLeft.removeView(characteristicView)
+                detailsSeatRight.removeView(characteristicView)
+            }
+            characteristicViews.clear()
+
+            // A height kept from a longer list could affect how the next seat's columns are
+            // measured.
+            val dividerLayoutParams = divider.layoutParams
+            dividerLayoutParams.height = defaultDividerHeight
+            divider.layoutParams = dividerLayoutParams
+
+            selectSeatCardView.cardElevation = defaultSelectSeatElevation
+        }
+    }
+
     companion object {
         private const val SELECT_SEAT_ELEVATION = 40f
     }
